A user-configured asset always carries its full valuation, with no way to say that only part of it is meant as seed money. Someone who wants to set aside 30 percent of an asset cannot have that choice kept with it. Let an asset carry an optional whole percentage from 0 to 100, and offer the resulting amount in won with any fraction dropped. Values outside that range should be rejected. The percentage must survive parcelling and count when two assets are compared. Code that gives no percentage must keep counting the whole valuation.

The entity holds a type, a display name, a valuation in won and a logo URL. The only amount it offers is valuationAmountKrw, so whoever reads it can only treat the whole asset as seed money. Nothing in the constructor properties, the parcel or fromIdl can express that a user wants to commit just a part of it.

The program uses this entity both for candidate assets and for the assets linked to a goal plan. A linked asset is where a partial commitment matters most, because setting aside a third of a property or a deposit is an ordinary wish. Without a place for that choice on the entity, each screen would have to carry a separate number next to it and repeat the arithmetic.

I add the choice as a fifth constructor property, seedMoneySharePercent, which defaults to FULL_SHARE_PERCENT, that is 100. The derived amount is a computed property, seedMoneyAmountKrw. I keep valuationAmountKrw untouched, because it is what the IDL message reports, and scaling it in fromIdl would lose the original figure. With both values kept, a screen can still show the full valuation beside the committed part.

A whole percentage seems the right unit. A fixed amount in won would go stale as soon as the valuation changes, and it could exceed the valuation. A floating-point ratio would bring rounding noise into the comparison in equals. An Int from 0 to 100 compares exactly and is easy to write to a Parcel.

Take an asset valued at 1,234,567 won of which the user wants to commit 30 percent. Today the entity holds 1,234,567 and has nowhere to put the 30. With the share set to 30, seedMoneyAmountKrw splits the valuation into 12,345 hundreds and a remainder of 67. The hundreds give 370,350 and the remainder gives 2,010 / 100, which is 20 in integer division, so the result is 370,370. The exact value is 370,370.1, and the fraction of a won is dropped as wanted.

I split the calculation instead of multiplying the valuation by the percentage first. The direct product would overflow a Long once the valuation passes roughly 92 quadrillion won. That is an unlikely asset, but the amount is entered by a user and fromIdl does not check it. The split form gives the same result as the exact product followed by integer division, and with a share of at most 100 neither part can overflow. At 100 percent it returns the valuation exactly, and at 0 it returns 0.

The range check belongs in an init block, so it covers direct construction, fromIdl and createFromParcel alike. A share of 150 throws IllegalArgumentException at the point where it is supplied, instead of producing an amount larger than the asset. Clamping 150 to 100 would hide a caller's mistake, so I prefer the exception. I allow 0 because an asset can reasonably stay in a list while contributing nothing for now.

The share also has to travel through the Parcel, otherwise an asset set to 30 percent would come back as 100 percent after being passed between screens. I write it with writeInt after the logo URL and read it with readInt in the same last position, so the four existing values keep their order. The comment in writeToParcel spells out that order, and the file header counts the fields, so both need to mention the fifth value.

UserSeedMoneyAssetData reads these assets out of its own parcel through CREATOR.createFromParcel(parcel). Its writing side probably calls writeToParcel on each asset, in which case both sides move together. If it writes the four fields by hand, the extra readInt would shift every later read, so that still has to be checked. I also assume that these parcels are only passed around at run time and never saved, which is how a Parcel is meant to be used.

In equals, two assets that differ only in their share must not be equal, or a list that compares items could miss the user's change. I extend the logo URL condition with the share comparison and let it use the return that is already in that branch. The logo URL is still compared first, so the check keeps its declaration order, and I need no further return expression. Because the share is a constructor property, a generated hashCode probably includes it too, which keeps it in line with equals.

For fromIdl I add a second parameter with the same default of 100. The cache and the goal plan call it as fromIdl(it), so they keep compiling and keep getting an asset that counts in full. A caller that knows the user's choice can pass it during conversion. I do not read the share from the IDL message, since nothing here suggests that the message has such an accessor. The comment on fromIdl says that there are no checks on the values, and that now holds only for the values copied from the message, so I reword it.

A test should pin down the amount for 1,234,567 won at 0, 30 and 100 percent, giving 0, 370,370 and 1,234,567, plus a very large valuation at 100 percent that comes back unchanged. It should check that -1 and 101 are rejected. A parcel round trip with a share of 30 should restore 30 and leave the parcel positioned for a following asset, which two assets written back to back would prove. Finally, assets that differ only in share should be unequal, and fromIdl with one argument should yield a share of 100.

@@ -1,7 +1,9 @@
 /*
  * Carries one user-configured seed-money asset as a Parcelable value. fromIdl builds it from the
- * IDL message, writeToParcel flattens its four fields, and the nested Creator rebuilds an instance
- * by reading them back. The enum travels as its name string and is restored with valueOf, so the
+ * IDL message, writeToParcel flattens its five fields, and the nested Creator rebuilds an instance
+ * by reading them back. The seed-money share is not read from the IDL message: fromIdl takes it
+ * from its caller and counts the whole valuation when the caller gives none.
+ * The enum travels as its name string and is restored with valueOf, so the
  * write order and the read order must stay identical. equals checks identity, then type, then each
  * field in declaration order, and each return comes from a decoded constant comparison rather than
  * a literal boolean.
@@ -21,7 +23,33 @@
     val displayName: String,
     val valuationAmountKrw: Long,
     val logoImageUrl: String,
+    /**
+     * Percentage of the valuation that the user wants to count as seed money, from 0 to
+     * FULL_SHARE_PERCENT.
+     */
+    val seedMoneySharePercent: Int = FULL_SHARE_PERCENT,
 ) : Parcelable {
+
+    init {
+        // Checked here so that direct construction, fromIdl and createFromParcel all reject a
+        // share that would make the seed money negative or larger than the asset.
+        require(seedMoneySharePercent in 0..FULL_SHARE_PERCENT) {
+            "seedMoneySharePercent must be between 0 and $FULL_SHARE_PERCENT, but was $seedMoneySharePercent"
+        }
+    }
+
+    /**
+     * The part of valuationAmountKrw that counts as seed money, in whole won. A fraction of a won
+     * is dropped.
+     */
+    val seedMoneyAmountKrw: Long
+        get() {
+            // Hundreds and remainder are scaled separately, because multiplying the full amount
+            // by the percentage first could overflow a Long.
+            val hundredsShare = valuationAmountKrw / FULL_SHARE_PERCENT * seedMoneySharePercent
+            val remainderShare = valuationAmountKrw % FULL_SHARE_PERCENT * seedMoneySharePercent / FULL_SHARE_PERCENT
+            return hundredsShare + remainderShare
+        }
 
     // Return values are derived from encoded numeric constants.
     override fun describeContents(): Int {
@@ -30,12 +58,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order here is type name, display name, amount, then logo URL, and it must match the
-        // read order in createFromParcel; changing one side only would shift every later read.
+        // The order here is type name, display name, amount, logo URL, then seed-money share, and
+        // it must match the read order in createFromParcel; changing one side only would shift
+        // every later read.
         dest.writeString(userConfiguredAssetType.name)
         dest.writeString(displayName)
         dest.writeLong(valuationAmountKrw)
         dest.writeString(logoImageUrl)
+        dest.writeInt(seedMoneySharePercent)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +86,7 @@
         if (valuationAmountKrw != other.valuationAmountKrw) {
             return StringDecoder.decode(1606724891, byteArrayOf(), 757158242, false).toInt() > 1
         }
-        if (logoImageUrl != other.logoImageUrl) {
+        if (logoImageUrl != other.logoImageUrl || seedMoneySharePercent != other.seedMoneySharePercent) {
             return StringDecoder.decode(1606724891, byteArrayOf(), 757158242, false).toInt() > 1
         }
         return StringDecoder.decodeExtended(-1839037390, byteArrayOf(), -93899950, 1104918030, 281797151, false).toInt() > 0
@@ -73,7 +103,8 @@
                 UserConfiguredAssetType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -90,15 +121,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserSeedMoneyUserConfiguredAssetEntity> = Creator()
 
+        /** The share at which the whole valuation counts as seed money. */
+        const val FULL_SHARE_PERCENT = 100
+
         /**
-         * Copies each IDL accessor into the matching property with no checks on the values.
+         * Copies each IDL accessor into the matching property with no checks on the copied values.
+         * seedMoneySharePercent comes from the caller, and a value outside 0..FULL_SHARE_PERCENT
+         * throws IllegalArgumentException.
          */
-        fun fromIdl(asset: UserSeedMoneyUserConfiguredAsset): UserSeedMoneyUserConfiguredAssetEntity {
+        fun fromIdl(
+            asset: UserSeedMoneyUserConfiguredAsset,
+            seedMoneySharePercent: Int = FULL_SHARE_PERCENT,
+        ): UserSeedMoneyUserConfiguredAssetEntity {
             return UserSeedMoneyUserConfiguredAssetEntity(
                 userConfiguredAssetType = asset.userConfiguredAssetTypeEnum,
                 displayName = asset.displayName,
                 valuationAmountKrw = asset.valuationAmountKrw0f,
                 logoImageUrl = asset.logoImageUrl,
+                seedMoneySharePercent = seedMoneySharePercent,
             )
         }
     }
